When the bar grid is measured with a wrapping size, it reports the wrong size. The bars are pinned to the top-left corner and placed only by their column and row margins, so they overlap in a fixed grid. The measurement instead treats them as a flowing row that wraps, which adds up their widths and stacks their heights. Rows come out taller than the bars need, and widths are added together. The wrapped size should be the smallest box that holds every bar where it is drawn, plus padding, and it should respect an upper bound from the parent.

The override of onMeasure first lets RelativeLayout measure, then walks the children and recomputes the size whenever a dimension is not EXACTLY. The walk works like a flow layout. Each child's width plus its left and right margins is added to lineWidth. When the sum would pass the spec width, the line is closed, its height goes into maxHeight and a new line starts. The last open line is added after the final child.

That model does not fit how createTextView places the bars. Every bar gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Its horizontal position is a leftMargin of data.getLeft() * itemWitdh, and its vertical position is a topMargin of the row (capped at 5) times defTop. So the bars share one origin and only their margins separate them. Two bars in the same row and different columns do not sit side by side in a flow. Both already carry their offset inside childWidth. Adding those widths together counts the left part of the grid twice. Once the sum passes the width, the flow logic adds a second line height for a bar that actually lies in the same row.

Here is an example with a 1080px screen, so itemWitdh is 154. Take one bar at column 0 that is 4 columns wide and one at column 4 that is 3 columns wide, both on row 0. Their childWidth values are 616 and 616 + 462 = 1078. Today 616 + 1078 passes 1080, so the second bar opens a new line. The result is a width of 1078 and a height of twice the bar height h, though the bars sit in one row of height h. Here is a second example: a 1-column bar at column 0 on row 0 and a 1-column bar at column 1 on row 1. The widths 154 and 308 fit on one line, so today's width is 462, but the rightmost edge is at 308. The height happens to come out right only because the taller margin box wins the max.

The correct wrapped size is a bounding box. The width is the largest leftMargin + measured width + rightMargin over all children, and the height is the largest topMargin + measured height + bottomMargin. The loop already computes exactly those margin boxes as childWidth and childHeight, so the fix is to keep a running maximum of each. lineWidth, lineHeight, the wrap branch and the last-child special case all go away. With no children, both maxima stay 0, as before. Under the new rule the first example gives 1078 by h and the second gives 308 by defTop + h.

I also considered dropping the recomputation and trusting the size RelativeLayout produces in super.onMeasure. That would probably also give a bounding box. But the override is clearly meant to own the wrapped size, and keeping the loop makes the grid rule explicit in this class. It also keeps the measureChild calls that make sure each bar has a measured size before it is read.

Two more details belong to the same correction. RelativeLayout offsets its children by the view's padding, so the box that holds them has to include getPaddingLeft/Right and getPaddingTop/Bottom. Today padding is ignored entirely. And in AT_MOST mode the current code returns the computed total even when it exceeds the spec size. View.resolveSize already does the right thing for all three modes. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the computed size for UNSPECIFIED. Using it keeps the EXACTLY behaviour identical to the current ternary while clamping AT_MOST. A caller measuring with AT_MOST could now get a smaller size than before. That is intended and worth stating.

Nothing else in the file changes. addChild, createTextView and the touch handling stay as they are. The comments inside onMeasure that describe the wrapping, including the 600 + 600 example and the note about the open line, become false and get replaced by comments that describe the bounding box.

A test should build the view with a known bar list and measure it with UNSPECIFIED and AT_MOST specs. Two bars in the same row but different columns should give a measured height equal to one bar's height plus its topMargin, not two bars' heights. The measured width should equal the rightmost bar edge. A view with padding should report the padding on top of that. An AT_MOST spec smaller than the grid should yield the spec size. The existing calendar test that looks up the item view from a day cell should be unaffected, since it only finds the view.

@@ -46,7 +46,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The RelativeLayout pass runs first. The loop below then recomputes the size for
-        // non-exact modes by wrapping children into lines.
+        // non-exact modes as the box that holds every bar at its grid position, because each
+        // bar is aligned to the top left corner and placed only by its margins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -54,8 +55,6 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxWidth = 0;
         int maxHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -64,26 +63,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit closes the current line. With width 1080 and children 600
-            // and 600 wide, the second starts a new line, and maxWidth becomes 600.
-            if (lineWidth + childWidth > width) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                maxHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The open line is only added after the last child. With no children, both totals stay
-            // 0.
-            if (i == childCount - 1) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                maxHeight += lineHeight;
-            }
+            // Bars overlap on one origin instead of flowing, and their margins already hold the
+            // offset. A bar at column 4 that is 3 columns wide reaches 616 + 462 = 1078px, and a
+            // bar on row 2 ends 2 * defTop below the top plus its own height. With no children,
+            // both totals stay 0.
+            maxWidth = Math.max(maxWidth, childWidth);
+            maxHeight = Math.max(maxHeight, childHeight);
         }
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : maxWidth, heightMode == MeasureSpec.EXACTLY ? height : maxHeight);
+        // Padding surrounds the bars because RelativeLayout offsets its children by it. An exact
+        // spec keeps its size, and an AT_MOST spec caps the box.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : resolveSize(maxWidth, widthMeasureSpec),
+                heightMode == MeasureSpec.EXACTLY ? height : resolveSize(maxHeight, heightMeasureSpec));
     }
 
     public void addChild(List<ItemViewData> bars) {
